The redemption order detail overlay always draws its dimmed full-screen backdrop with one fixed value, 2785017856L. A screen that shows the overlay has no way to ask for a lighter or heavier dim, for example over a page whose own colours make the fixed shade look wrong. Callers should be able to supply the backdrop value when they build the overlay. Everyone who builds it the way they do today must keep exactly the current backdrop. The value must reach the content drawn inside the theme wrapper, not just the wrapper.

The overlay is one callable with two kinds. Kind 0 wraps a fresh kind 1 instance in ThemeKt.AskTheme, passing that instance through e2.b.d with a fixed key. Kind 1 builds the content. The outermost node of that content is a box whose modifier comes from androidx.compose.foundation.j_2.e. That call receives n2_2.c, androidx.compose.ui.graphics.e0.e(2785017856L) and androidx.compose.ui.graphics.e0.b_3. The comment over it calls this the "Dimmed full-screen backdrop", and the literal 2785017856L is the only input that sets how the backdrop looks.

The gap is simple. The literal is written inline, and neither the constructor nor any field lets a caller influence it. The class holds kind, onClick and order, and nothing else reaches the drawing code. Any caller who wants a different dim has to copy the whole overlay.

The option belongs on this class itself. The value has to survive the hop from kind 0 to kind 1. Kind 0 builds new RedemptionOrderDetailLambda3(this.onClick, this.order, 1) on every pass, so anything the outer instance knows must be forwarded explicitly at that point. Otherwise the inner instance falls back to whatever default it is given. The order and the click handler already travel that way, so the backdrop value should travel the same way, as a final field copied into the inner instance.

I considered reading the value from somewhere ambient inside kind 1, the way the navigator comes from FlutterNavKt.getLocalNavigator(). That would need a new composition local defined elsewhere. It would also make one overlay's look depend on whatever happens to be provided above it. A constructor value is local and explicit, and it matches how order and onClick already reach the content.

For the type, I keep the value a long, exactly the form the current literal has. The field is then passed straight into e0.e in place of 2785017856L. That keeps the drawing call identical in shape: same function, same argument position, same surrounding arguments n2_2.c and e0.b_3. It also means I introduce no new conversion and make no assumption about how e0.e reads its argument. Callers hand over a long in the same form the existing literal uses.

Compatibility is the main constraint. The existing three-argument constructor, taking onClick, order and kind, must keep compiling and must keep producing today's backdrop. I keep that signature and make it delegate to a new four-argument constructor that takes onClick, order, the backdrop long and kind. The three-argument form passes a public constant holding 2785017856L. Keeping kind last in both forms mirrors the present parameter order.

The two constructors differ in arity, so Java overload resolution has no ambiguity. A call with two references and an int still binds to the three-argument form, as it does now.

Naming the default as a constant does two jobs. It removes the only magic number about the backdrop from the drawing code. It also gives callers who want "the usual dim" a name to pass when they use the longer constructor. The constant's value is exactly the literal it replaces, so nothing about today's output changes for anyone using the old constructor.

In kind 0, the one place that needs care is the creation of the inner instance. It becomes new RedemptionOrderDetailLambda3(this.onClick, this.order, this.backdropColor, 1). Everything else in that branch stays as it is: the U gate on intValue & 1 and changed, the fixed key -1026053920 with true passed to e2.b.d, and the trailing 3072 and 7 to AskTheme. Because the field is final and copied at construction, there is no risk of the inner and outer instances disagreeing within a pass.

In kind 1, the backdrop call reads this.backdropColor. The kind 1 instance may have been built by kind 0, which forwards the caller's value, or built directly with the old constructor, which gets the default. Either way the field is always set, so no branch or null check is needed; a primitive long cannot be missing.

Here are two concrete cases. First, a caller builds new RedemptionOrderDetailLambda3(onClick, order, 0) today. Under the present lines, kind 0 creates an inner instance with kind 1, and the backdrop is built from e0.e(2785017856L). Under the new lines, the three-argument constructor stores the default constant, which is 2785017856L. Kind 0 forwards it, and kind 1 calls e0.e(2785017856L), so the argument is identical. Second, a caller builds new RedemptionOrderDetailLambda3(onClick, order, 2147483648L, 0). Today that is impossible. With the change, kind 0 forwards 2147483648L, and the outer box modifier is built from e0.e(2147483648L). The column, the order details, the 30 gap and the close button are untouched.

Several things deliberately stay fixed. The close button's border and icon use androidx.compose.ui.graphics.v_2.f, and the option does not touch them. The dismiss handler, both PointMallCallbackLambda wrappers (kinds 9 and 10) and their caching keys are unchanged. Node setup order and the final a_2.y call are also unaffected, because only the value inside one argument of the outermost modifier differs.

Some comments need mending. The file header says kind 0 wraps a kind 1 instance "holding the same onClick and order", which would become incomplete, so it should mention the backdrop value too. The comment in kind 0 saying the fresh instance is created "with this object's onClick and order" needs the same correction. The "Dimmed full-screen backdrop" comment should say the value now comes from the instance, with the old literal as the default.

A test should pin down three facts. The three-argument constructor yields a backdrop field equal to 2785017856L. The four-argument constructor stores exactly what it is given, alongside kind, onClick and order. The public constant equals the old literal, so nobody can quietly change the default. Checking that kind 0 forwards the value needs a composition, so that is better covered by a UI test that renders the overlay with a non-default value and compares the backdrop against the default case.

@@ -1,9 +1,10 @@
 /*
  * Draws a redemption order detail overlay through a two-kind callable. Kind 0 wraps a new kind 1
- * instance, holding the same onClick and order, inside ThemeKt.AskTheme, and kind 1 builds the
- * content. Kind 1 makes one dismiss handler from the local NavigatorController and onClick, and
+ * instance, holding the same onClick, order and backdrop value, inside ThemeKt.AskTheme, and kind 1
+ * builds the content. Kind 1 makes one dismiss handler from the local NavigatorController and onClick, and
  * routes both the ff.e_2.a callback and the close button's click through it. The content is three
- * nested nodes set up in the same fixed order. A dimmed full-screen box centres a column, and the
+ * nested nodes set up in the same fixed order. A dimmed full-screen box, drawn with the instance's
+ * backdrop value (DEFAULT_BACKDROP_COLOR unless a caller supplies another), centres a column, and the
  * column holds the order details, a gap of 30 and a bordered box with a 20-sized icon.
  */
 package com.transsion.tecnospot.ui.point_mall;
@@ -17,6 +18,12 @@
 
 public final class RedemptionOrderDetailLambda3 implements xq.n_2 {
     /**
+     * The backdrop value used when a caller does not choose one. It is the value the overlay has
+     * always been drawn with.
+     */
+    public static final long DEFAULT_BACKDROP_COLOR = 2785017856L;
+
+    /**
      * 0 selects the theme wrapper, and any other value draws the overlay itself.
      */
     public final int kind;
@@ -26,11 +33,25 @@
      */
     public final xq.a_2 onClick;
     public final RedemptionOrder order;
+    /**
+     * The value handed to e0.e for the dimmed full-screen backdrop. Kind 0 forwards it to the kind 1
+     * instance it wraps, so both kinds always agree on it.
+     */
+    public final long backdropColor;
 
     public RedemptionOrderDetailLambda3(xq.a_2 onClick, RedemptionOrder order, int kind) {
+        this(onClick, order, DEFAULT_BACKDROP_COLOR, kind);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the backdrop with the given value instead of
+     * DEFAULT_BACKDROP_COLOR.
+     */
+    public RedemptionOrderDetailLambda3(xq.a_2 onClick, RedemptionOrder order, long backdropColor, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.order = order;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -44,10 +65,11 @@
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(intValue & 1, changed)) {
                         // A fresh kind 1 instance is created on each pass with this object's
-                        // onClick and order. It is given to e2.b.d with a fixed key and true, and
-                        // 3072 and 7 go to AskTheme unchanged.
+                        // onClick, order and backdrop value. It is given to e2.b.d with a fixed key
+                        // and true, and 3072 and 7 go to AskTheme unchanged.
                         ThemeKt.AskTheme(false, false, null,
-                                e2.b.d(-1026053920, true, new RedemptionOrderDetailLambda3(this.onClick, this.order, 1),
+                                e2.b.d(-1026053920, true,
+                                        new RedemptionOrderDetailLambda3(this.onClick, this.order, this.backdropColor, 1),
                                         composer), composer, 3072, 7);
                     } else {
                         composerImpl.X();
@@ -89,9 +111,10 @@
                             composerImpl.o0(backValue);
                         }
                         ff.e_2.a(false, (xq.a_2) backValue, composer, 0, 1);
-                        // Dimmed full-screen backdrop
+                        // Dimmed full-screen backdrop, drawn with this instance's backdrop value
+                        // (DEFAULT_BACKDROP_COLOR when built through the three-argument constructor)
                         androidx.compose.ui.o_2 background = androidx.compose.foundation.j_2.e(n2_2.c,
-                                androidx.compose.ui.graphics.e0.e(2785017856L), androidx.compose.ui.graphics.e0.b_3);
+                                androidx.compose.ui.graphics.e0.e(this.backdropColor), androidx.compose.ui.graphics.e0.b_3);
                         androidx.compose.ui.i_2 center = androidx.compose.ui.b.e;
                         androidx.compose.ui.layout.n0_2 boxPolicy = androidx.compose.foundation.layout.r.d(center, false);
                         // The key and the local values are read before h0 opens the node, and S
